PieGraphView only draws a proper donut when the view is exactly square and has no padding. In a wide or tall view the chart is stretched into an ellipse with an uneven ring, padding is ignored, and the chart gets the wrong size when the view is drawn onto a canvas larger than itself. The chart should always be round, as large as the space inside the padding allows, and centred there. The ring should be borderWidth thick all the way round, and a borderWidth that reaches the radius should give a full pie.

At present onDraw reads canvas.width and canvas.height and builds a RectF from 0, 0 to those two values. Every wedge is drawn with drawArc into that rectangle. The inner disc is drawn with drawArc too, into a second RectF that is inset by borderWidth on each side. The geometry is therefore tied to the canvas and its proportions, and nothing in it asks for a circle.

The first consequence is distortion. drawArc fits its arc to the oval inside the given rectangle, so a rectangle that is not square gives an ellipse. Take a view 300 pixels wide and 100 high, with a borderWidth of 24. The outer rectangle is 0, 0, 300, 100 and the inner one is 24, 24, 276, 76. Both are ellipses, and an ellipse inset by the same amount on each axis does not run parallel to the outer one. The ring is 24 pixels thick only where it crosses the axes, so the header comment's promise of a ring of borderWidth does not hold.

The second consequence is that padding has no effect. The rectangle starts at 0, 0 and ends at the full canvas size, so a view of 200 by 200 with 20 pixels of padding on each side still gets a chart from edge to edge. Someone who sets padding in a layout expects the content to respect it, and a custom view has to do that itself in its drawing code.

The third consequence is less obvious. The canvas passed to onDraw is not necessarily the size of the view. When a parent is drawn into a bitmap, its children receive the same canvas, translated to their position, and canvas.width still reports the width of the whole bitmap. A chart of 100 by 100 inside a bitmap of 600 by 800 would compute a rectangle of 600 by 800 and appear as a clipped fragment. The view's own width and height are the right source, because they describe the area that this view occupies.

All three have one cause, which is the choice of the enclosing rectangle, so I want to settle that rectangle in one place. A helper, updateRingBounds, subtracts the padding from the view's width and height, takes the smaller of the two results as the side of a square, and centres that square in the remaining area. It stores the result in a single RectF field, ringBounds. The wedges and the inner circle both read from this field, so they cannot disagree about the centre.

With the 300 by 100 view, the content area is 300 by 100, the side is 100, and the square runs from 100, 0 to 200, 100. The centre is at 150, 50, the outer radius is 50, and the inner circle has a radius of 26, which leaves 24 pixels of ring in every direction. With the 200 by 200 view and 20 pixels of padding, the side is 160 and the square runs from 20, 20 to 180, 180. The outer radius is then 80 and the inner radius is 56.

For the inner disc I switch from drawArc with a 360 degree sweep to drawCircle. The arc version needs a second rectangle, and that rectangle breaks down when borderWidth is larger than half the side. In a 40 by 40 view with a borderWidth of 24, its left edge is 24 and its right edge is 16, so it is inverted and I would not rely on what gets drawn. With drawCircle the radius is 20 minus 24, which is minus 4, and the platform draws nothing for a radius of zero or less. The wedges then remain as a full pie, which is the sensible limit of an ever thicker ring. This matters more now, because padding and the shorter axis both reduce the radius.

Padding can also be larger than the view, which would make the smaller content dimension negative. I clamp the side to zero for that case, so ringBounds is an empty square and not an inverted one. The wedges then have no area to fill, and the inner radius is minus borderWidth, so with a positive borderWidth nothing is drawn.

I considered overriding onMeasure to force a square view. That would change the layout of every screen that uses the chart, and it would not help when a parent imposes exact dimensions on both axes. I also considered computing the bounds in onSizeChanged. Padding can change without a change of size, though, so the stored square could become stale. Recomputing at the start of onDraw costs a handful of arithmetic operations, and reusing one RectF field avoids creating two rectangles on each draw. Drawing the ring as stroked arcs would also be possible, but it would replace the covering disc altogether, and the problem here does not require that.

The angles stay as they are. The cursor still advances by drawWidthForPercentage plus sliceGap, and the drawArc call only receives a different rectangle. For a square view without padding, drawn on a canvas of its own size, ringBounds equals the old rectangle, and an ordinary borderWidth gives the same inner disc. Charts that already look right should therefore not move. Charts in views with padding or with unequal sides do change, and that is the purpose. It is probably worth a look at the layouts that use this view, in case one of them sets padding that has had no effect until now.

Two comments need attention along with the code. The header says that the geometry comes from the canvas size, which would become false, so it has to describe the centred square, the view's own size and the padding. borderWidth also deserves a short description, because its unit and its behaviour at or beyond the radius are not stated at the property.

A test should draw the view into a bitmap and check pixels. For the 300 by 100 view with a single opaque slice, a point 10 pixels below the top on the vertical centre line should have the slice colour, the centre should have the background colour, and a point at x 50 should be untouched. Further cases should cover padding, a bitmap larger than the view, and a borderWidth above the radius, where the slice colour should reach almost to the centre. Sample points should stay away from the gap just after angle 0, because no wedge is drawn there.

@@ -1,8 +1,10 @@
 /*
  * Draws a donut-style chart. Each slice becomes a coloured wedge, with small gaps between wedges.
  * A filled circle in the theme background colour then covers the middle, so only a ring of
- * borderWidth remains. Setting slices or borderWidth invalidates the view, and onDraw recomputes
- * all geometry from the canvas size each time.
+ * borderWidth remains. The chart is always round: it takes the largest square that fits inside the
+ * padding and is centred there, so a non-square view keeps free space along its longer axis.
+ * Setting slices or borderWidth invalidates the view, and onDraw recomputes all geometry from the
+ * view's own size and padding each time.
  */
 package com.brinefen.tour.ui.view
 
@@ -72,6 +74,12 @@
     private val innerCirclePaint: Paint by lazy { createBackgroundPaint(this) }
     private var customBorderWidth: Float? = null
 
+    /**
+     * Square that encloses the ring, in view coordinates. updateRingBounds refreshes it at the
+     * start of every draw, and both the wedges and the inner circle are derived from it.
+     */
+    private val ringBounds = RectF()
+
     var slices: List<Slice> = listOf()
         set(value) {
             // List equality uses Slice.equals, so assigning an equal list skips the redraw.
@@ -80,6 +88,10 @@
             invalidate()
         }
 
+    /**
+     * Thickness of the ring in pixels, 8dp unless set. It is measured inwards from the outer edge,
+     * so a value that reaches the radius of the ring leaves a full pie without a hole.
+     */
     var borderWidth: Float
         get() = customBorderWidth ?: 8.dpToPx().toFloat()
         set(value) {
@@ -87,10 +99,27 @@
             invalidate()
         }
 
+    /**
+     * Fits ringBounds into the area inside the padding, as the largest possible square, centred on
+     * both axes.
+     */
+    private fun updateRingBounds() {
+        // The view's own size counts here, not the canvas size: a canvas shared with other views,
+        // such as a bitmap that the parent is drawn into, can be larger than this view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Padding larger than the view would give a negative side and an inverted rectangle.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        ringBounds.set(left, top, left + side, top + side)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        val rect = RectF(0f, 0f, width, height)
+        updateRingBounds()
+
         // Each slice costs one gap; for example, three slices leave 360 - 6 = 354 degrees, and a
         // slice of 0.5 then sweeps 177 degrees.
         val drawWidth = 360f - (slices.size * sliceGap)
@@ -102,22 +131,18 @@
             baseOuterCircle.color = slice.color
             val drawPercentage = slice.percentage
             val drawWidthForPercentage = drawWidth * drawPercentage
-            canvas.drawArc(rect, cursor, drawWidthForPercentage, true, baseOuterCircle)
+            canvas.drawArc(ringBounds, cursor, drawWidthForPercentage, true, baseOuterCircle)
             cursor += (drawWidthForPercentage + sliceGap)
         }
 
-        // Insetting the rectangle by borderWidth on every side leaves a ring of that width
-        // uncovered.
-        canvas.drawArc(
-            RectF(
-                borderWidth,
-                borderWidth,
-                canvas.width - borderWidth,
-                canvas.height - borderWidth
-            ),
-            0f,
-            360f,
-            true,
+        // The inner circle shares its centre with the wedges and its radius is borderWidth shorter,
+        // which leaves a ring of that width uncovered. Once borderWidth reaches the outer radius
+        // there is no hole, because drawCircle draws nothing for a radius of zero or less.
+        val outerRadius = ringBounds.width() / 2f
+        canvas.drawCircle(
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            outerRadius - borderWidth,
             innerCirclePaint
         )
 
